The setup code in `onViewInflated` of the suggestions dialog is repetitive. It asks for the view model again at nearly every step, sets the two mode flags far apart, and names values that are used only once. Please tidy it so that it clearly works on one view model throughout and is easier to follow. Preselection, adding, submitting and loader forwarding must behave exactly as they do now.

`onViewInflated` calls `createViewModel()` nine times: for the `apply` block, for `isHiringBoardMode`, for the `searchQuery` observer, in the submit and add click handlers, for `chipRemoveListener` and for `loaderState`. The name suggests that each call builds something, yet the code only works if every call returns the same object. Otherwise an item passed to `addSelected` in the add handler would never appear in the `selectedItems` that submit reads. A reader has to work that out, and the repeated call hides what each line really does.

I resolve the view model once, in a local `vm` at the top of the method, and use it everywhere below. It has to sit outside `binding.apply`, because the `loaderState` observer comes after that block. This means that `createViewModel()` now runs just before `binding` is read instead of just after, which should make no difference, since neither step appears to depend on the other. I considered stretching the existing `apply` block over the click handlers, but then unqualified names such as `add` and `submit` would be looked up on the view model before the binding. An explicit `vm` avoids that risk. The method `createViewModel()` itself stays as it is, because `SuggestionsObserver` calls it on the dialog.

The remaining clutter goes at the same time. `isHiringBoardMode = false` moves to the end of the `apply` block that already sets `isTalvoVanMode`, still after the preselection, so the order of assignments does not change. `existingJobs` is read once and only null-checked, so the safe call can act directly on `sharedViewModel.jobsLiveData.value`, and its two comments become one. In the add handler, the `suggestion` variable only carries a new `SocialProfilesSuggestion` to the next line, so I construct it inside the `addSelected` call. I keep `currentSelectedItems`, because its name explains what submit publishes.

Two inputs show that the results hold. With "  plumber " in the search field, the present add handler trims it to "plumber", wraps that in a `SocialProfilesSuggestion`, selects it and sets the query to an empty string. The new handler performs the same steps in the same order. With a null `jobsLiveData.value`, the present `let` is skipped and `selectedItems` keeps its value, and the new safe call skips in the same way. An empty list is not null, so it still overwrites the selection in both versions.

The click handlers now hold the reference taken during setup instead of asking for it on each tap. That is safe as long as `createViewModel()` returns one instance for the life of the dialog, which the present add and submit flow already requires. A test should pin down that a suggestion added through the button is part of what submit publishes, that a null `selectedItems` value publishes an empty list, and that a null shared job list leaves an earlier selection alone.

@@ -30,8 +30,9 @@
         // Back and outside taps can't close the dialog, so in this code submit is the only way it
         // dismisses.
         isCancelable = false
+        val vm = createViewModel()
         binding.apply {
-            createViewModel().apply {
+            vm.apply {
                 isTalvoVanMode = true
                 // addSource rejects a source already added with a different observer, so removing
                 // it first lets this setup run again on a recreated view.
@@ -43,44 +44,38 @@
                 searches.configure(R.layout.shimmer_inbox_list_item)
                 // An active observer keeps the mediator's source connected
                 currentQuery.observe(viewLifecycleOwner) { }
-                // Pre-select the items held by the shared ViewModel
-                val existingJobs = sharedViewModel.jobsLiveData.value
-                // A null shared list leaves SuggestionsVm's own selection untouched.
-                existingJobs?.let {
-                    selectedItems.asMutable().value = it
-                }
+                // Pre-select the items held by the shared ViewModel. A null shared list leaves
+                // SuggestionsVm's own selection untouched.
+                sharedViewModel.jobsLiveData.value?.let { selectedItems.asMutable().value = it }
+                isHiringBoardMode = false
             }
 
-            createViewModel().isHiringBoardMode = false
             // Add is enabled only for a non-blank query, so typing only spaces keeps it disabled.
-            createViewModel().searchQuery.observe(viewLifecycleOwner) { query ->
+            vm.searchQuery.observe(viewLifecycleOwner) { query ->
                 add.isEnabled = !query.isNullOrBlank()
             }
             submit.setSafeOnClickListener {
                 // Submit current selected items (even if empty list)
-                val currentSelectedItems = createViewModel().selectedItems.value ?: emptyList()
+                val currentSelectedItems = vm.selectedItems.value ?: emptyList()
                 sharedViewModel.submittedSuggestions.asMutable().value = currentSelectedItems
                 dismiss()
             }
 
             add.setSafeOnClickListener {
-                val queryText = createViewModel().searchQuery.value?.trim() ?: ""
-                val suggestion = SocialProfilesSuggestion(
-                  queryText
-                )
-                createViewModel().addSelected(suggestion)
+                val queryText = vm.searchQuery.value?.trim() ?: ""
+                vm.addSelected(SocialProfilesSuggestion(queryText))
 
                 // Clearing the query empties the field and, through the observer above, disables
                 // add again.
-                createViewModel().searchQuery.value = ""
+                vm.searchQuery.value = ""
             }
 
-            chipsLayout.setOnRemoveChipListener(createViewModel().chipRemoveListener)
+            chipsLayout.setOnRemoveChipListener(vm.chipRemoveListener)
         }
 
         // postValue delivers on the main thread, and quick successive states may collapse into the
         // latest one.
-        createViewModel().loaderState.observe(viewLifecycleOwner) { state ->
+        vm.loaderState.observe(viewLifecycleOwner) { state ->
             // Update shared ViewModel's loading state
             sharedViewModel.loadingState.postValue(state)
         }
